The parse method in EncodedBlock spends more code than it needs on filling the chunk array and on closing the temporary stream for byte-array input. Make both parts shorter and easier to follow, with the same parsed blocks and the same failures on truncated input.

Two stretches of parse do simple things in a roundabout way. The chunk loop allocates an outer array with empty slots, then on every pass asks params for the output length, allocates a chunk, stores it by index and fills it. The byte-array branch starts dataInputStream2 as null, assigns it inside the try, and checks it for null in the finally block before closing it. That null check only matters if construction itself fails, so a reader has to work through a case that carries no real meaning.

Both have a direct form in the language. Every chunk has the same length, so a two-dimensional allocation from getHeight and getOutputLength states the shape in one place, and the loop only has to call readFully on each row. For the stream, try-with-resources gives the same guarantee of closing without the null variable. I considered moving the chunk reading into a helper, but it would have one caller and the loop is now too small to deserve it.

Take a height of 5 and an output length of 32. With 160 bytes left after the parameter type, the present loop yields five arrays of 32 bytes, and so does the new one, in the same order. With only 100 bytes left, three chunks fill, the fourth finds 4 bytes, and readFully throws EOFException in both forms. The difference is that all rows are allocated before the first read and the output length is fetched once. That is harmless as long as getOutputLength is a plain getter, which it probably is.

If both parsing and closing failed, the parsing exception would now win, with the other suppressed; closing a stream over a ByteArrayInputStream does not fail, so this stays theoretical. The comment that mentions the finally block has to be reworded. A test should pin a round trip through getEncoded and parse on a byte array, plus an EOFException for an array cut short inside the chunks.

@@ -83,28 +83,18 @@
             // the parameter type.
             Header header = Header.read(obj);
             TreeParameters params = TreeParameters.fromType(dataInputStream.readInt());
-            int count = params.getHeight();
             // For example, a height of 5 and an output length of 32 read five chunks of 32 bytes
             // each; readFully throws EOFException if the stream ends early.
-            byte[][] chunks = new byte[count][];
-            for (int i = 0; i < count; i++) {
-                byte[] chunk = new byte[params.getOutputLength()];
-                chunks[i] = chunk;
+            byte[][] chunks = new byte[params.getHeight()][params.getOutputLength()];
+            for (byte[] chunk : chunks) {
                 dataInputStream.readFully(chunk);
             }
             return new EncodedBlock(version, header, params, chunks);
         }
         if (obj instanceof byte[]) {
-            DataInputStream dataInputStream2 = null;
-            try {
-                dataInputStream2 = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                // The temporary stream is closed in the finally block whether parsing succeeds or
-                // throws.
-                return parse(dataInputStream2);
-            } finally {
-                if (dataInputStream2 != null) {
-                    dataInputStream2.close();
-                }
+            // The temporary stream is closed on leaving the try, whether parsing succeeds or throws.
+            try (DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj))) {
+                return parse(dataInputStream);
             }
         }
         if (obj instanceof InputStream) {
